The shared dialog frame gives no diagnostics when a dialog is put together wrongly. If the ui_dialog layout lacks one of its views, the failure surfaces later as a bare NullPointerException in some setter. A custom layout that fails to inflate does not say which builder asked for it. Calling setCustomView twice silently stacks two layouts. An empty title leaves a blank header. With auto-dismiss off, a click that leaves the dialog open looks like a bug. Each of these should leave a clear log line naming the builder and the resource. Behaviour, return values and exceptions stay exactly as they are.

The builder does its real work in four places: the constructor, setCustomView, setTitle and autoDismiss. The constructor inflates R.layout.ui_dialog and looks up four views by id: the container, the title and the two buttons. setCustomView inflates a layout into the container. setTitle sets the text and forces the title visible. autoDismiss closes the dialog only when mAutoDismiss is true. None of these paths writes anything to the log, and each can misbehave quietly or fail far from its cause.

The first gap is in the constructor. findViewById can return null if the layout is edited and an id is renamed or dropped. Nothing notices at that point. The first symptom would be a NullPointerException in setTitle, setCancel or setCustomView, or possibly inside setOnClickListener, with no hint about which id went missing. I want one error line per missing view, naming the id and the concrete builder class from getClass().getName(). A missing view in MessageDialog then reads differently from one in AdderSubtracterDialog. I put this in a small private helper, reportMissingView, so the four checks stay one line each. It only logs. It neither throws nor substitutes anything, because turning a crash into silence or an early exception would change behaviour that callers get today.

setCustomView has two gaps. The comment already admits that each call appends another view, so two calls stack two layouts. That is legal and nothing forbids it, but it is almost always an accident, such as a subclass constructor and a caller both setting content. I do not want to change the stacking. I only want a warning.

The obvious way to detect a second call is mContainerLayout.getChildCount(), but that assumes ll_ui_container starts out empty in the layout, and I have not checked that. If the layout ships a placeholder child, the warning would fire on every first call. A private counter, mCustomViewCount, only tracks calls to this method, so it is exact whatever the layout contains. It increments after the view is added, so a failed inflate does not count.

The second gap in setCustomView is inflation failure. LayoutInflater throws Resources.NotFoundException or InflateException, both RuntimeExceptions, and the stack trace points at the inflater, not at the builder or the layout it asked for. I wrap only the inflate call and catch RuntimeException. I log an error with the builder class and a description of the layout, then rethrow the same exception object. The caller sees exactly what it sees today; the log simply gains context first.

For that description a raw id like 0x7f0c0045 is hard to read, so I add describeLayout. It asks getContext().getResources().getResourceEntryName(id) for the entry name and appends the hex id. If the id is unknown, which is one inflate-failure case, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex form alone. The helper itself must never throw, or it would mask the real exception. This needs imports for android.content.res.Resources and android.util.Log, and TextUtils for the title check.

setTitle(CharSequence) always sets the title visible, as its comment says. An empty or null string therefore produces a visible but blank header band, usually the sign of a missing string resource or an unset field. TextUtils.isEmpty covers both null and "". On that input I log a warning and then proceed exactly as before: the text is still set and the view is still made visible. setTitle(int) delegates to this overload, so it is covered too.

autoDismiss is called by subclasses from their click handling; MessageDialog calls it that way. When mAutoDismiss is false, it silently does nothing, and a developer watching a dialog that will not close has nothing to go on. A debug-level line in the else branch says the dialog was left open on purpose. Debug level fits because this is a normal, configured outcome, not a fault. MessageDialog with the default of true takes the dismiss branch and logs nothing new.

Some examples. A subclass calls setCustomView(R.layout.message_dialog) once. Today it inflates and adds the view. Afterwards the same happens, mCustomViewCount goes from 0 to 1, and nothing is logged. A second call on the same builder today silently adds a second view. Afterwards it still adds it, but first logs a warning naming the builder, the layout as "message_dialog (0x…)", and "1 existing custom view(s)". A call with a stale id today throws from the inflater. Afterwards it logs "failed to inflate custom view 0x…" with the exception attached and throws the identical exception. setTitle("") today shows an empty title. Afterwards it shows the same empty title plus a warning.

Every new statement only logs. Return values are unchanged, as are the (B) this casts, the exceptions and their types, and the order in which views are added. The setter signatures and the protected button fields do not change, so the subclasses that extend UiDialog.Builder with themselves as B still compile as before.

I use a static TAG inside Builder, which is fine even though Builder is generic. Tests using Robolectric or a mocked Log should check four things. setCustomView called twice logs one warning and leaves two children in the container. A bad layout id rethrows the original exception object. setTitle(null) still makes the title visible. autoDismiss with auto-dismiss off does not dismiss. The comments in setCustomView and setTitle get a sentence each so they describe the new logging accurately.

@@ -7,6 +7,9 @@
 package com.alnefen.archmage.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
     @SuppressWarnings("unchecked")
     public static class Builder<B extends UiDialog.Builder<?>> extends BaseDialog.Builder<B> {
 
+        /** 日志标签 */
+        private static final String TAG = "UiDialog";
+
         /** 点击按钮后自动消失 */
         private boolean mAutoDismiss = true;
+
+        /** 已通过 setCustomView 添加的布局数量 */
+        private int mCustomViewCount;
 
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
@@ -45,8 +54,35 @@
             mTitleView = findViewById(R.id.tv_ui_title);
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
+            // Report any view the layout failed to provide, so a broken ui_dialog shows up by id
+            // in the log instead of as a bare NullPointerException in a later setter.
+            reportMissingView(mContainerLayout, "ll_ui_container");
+            reportMissingView(mTitleView, "tv_ui_title");
+            reportMissingView(mCancelView, "tv_ui_cancel");
+            reportMissingView(mConfirmView, "tv_ui_confirm");
             // Both buttons are sent to onClick, which each subclass implements.
             setOnClickListener(mCancelView, mConfirmView);
+        }
+
+        /**
+         * 布局中缺少控件时输出错误日志
+         */
+        private void reportMissingView(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, getClass().getName() + ": view " + name + " not found in ui_dialog");
+            }
+        }
+
+        /**
+         * 布局资源的可读描述，找不到资源名时只返回十六进制 id
+         */
+        private String describeLayout(@LayoutRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         /**
@@ -54,8 +90,23 @@
          */
         public B setCustomView(@LayoutRes int id) {
             // Inflated without attaching, then added explicitly; each call appends another view,
-            // so two calls stack two layouts.
-            mContainerLayout.addView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
+            // so two calls stack two layouts. A warning is logged when that happens, since it is
+            // rarely intended.
+            if (mCustomViewCount > 0) {
+                Log.w(TAG, getClass().getName() + ": setCustomView(" + describeLayout(id)
+                        + ") appends to " + mCustomViewCount + " existing custom view(s)");
+            }
+            View content;
+            try {
+                content = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
+            } catch (RuntimeException e) {
+                // Name the failing layout and builder before the exception propagates unchanged.
+                Log.e(TAG, getClass().getName() + ": failed to inflate custom view "
+                        + describeLayout(id), e);
+                throw e;
+            }
+            mContainerLayout.addView(content);
+            mCustomViewCount++;
             // This unchecked cast holds only when B is the subclass itself, as with
             // MessageDialog.Builder extends UiDialog.Builder<Builder>.
             return (B) this;
@@ -66,8 +117,13 @@
         }
 
         public B setTitle(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // The title is still shown, leaving an empty header; usually a missing string.
+                Log.w(TAG, getClass().getName() + ": setTitle called with empty text, title shown blank");
+            }
             mTitleView.setText(text);
-            // Made visible here so the title shows whatever its visibility in the layout.
+            // Made visible here so the title shows whatever its visibility in the layout,
+            // even when the text is empty (a warning is logged above in that case).
             mTitleView.setVisibility(View.VISIBLE);
             return (B) this;
         }
@@ -95,6 +151,8 @@
             // listener must close it.
             if (mAutoDismiss) {
                 dismiss();
+            } else {
+                Log.d(TAG, getClass().getName() + ": auto-dismiss off, dialog left open after button click");
             }
         }
     }
